When the first page of adviser messages fails to load, because the server returns an error code or the request throws, the screen only stops the refresh animation. The list stays completely blank, with no message and no obvious way to try again. Users cannot tell a failure from a screen that is still loading.

In that case the screen should say the load failed, in the same style as the existing "暂无数据" empty state, and a tap should reload the first page for the same message type. A failed refresh while rows are already showing should keep those rows as they are.

Both error callbacks, onErrorCode and onErrorThrowable, branch on pageInfo.isFirstPage(). On the first page they only call finishRefresh(). On later pages they call finishLoadMore() and step pageInfo.page back. The empty view is only ever installed in onContracMsg, when a successful first page comes back with an empty list. So if the very first request from initData fails, the adapter holds no data and no empty view. The RecyclerView renders nothing under the header. Pull-to-refresh still works, but nothing on screen tells the user that anything went wrong or that pulling would help.

Take an example. The activity is opened with some type and the first getAdviserMsgData call throws. Today onErrorThrowable calls super.onErrorThrowable(), sees the first page, calls finishRefresh(), and the user is left with an empty white list. After the change, the same path also finds mAdapter.getData() empty. It installs an EmptyView reading "加载失败，点击重试", and tapping it resets pageInfo and requests the first page again with the stored type.

Now take a user who already has a page of rows and pulls to refresh, and the request returns an error code. The data is not empty, so no empty view is installed and the rows stay. That matches today's behaviour exactly. The BaseQuickAdapter-style adapter only shows its empty view while the data list is empty, so installing one is harmless in any case. The explicit check keeps the intent readable, though.

I want the "no data" state and the "failed" state to look the same, so I pull the three lines that build the EmptyView in onContracMsg into one private helper. It takes the text and a flag saying whether a tap should retry. The "暂无数据" path calls it without retry, so that case keeps exactly the text and view it has today. The error callbacks call it with retry. I keep the text inline as the file already does for "暂无数据" rather than introducing constants for just two strings.

For the retry itself I reuse what initData does: pageInfo.reset() and then mPresenter.getAdviserMsgData(pageInfo.page, type, true). This passes the same trailing flag as the initial load, since a tapped retry on an empty screen is effectively the initial load again. The refresh listener passes false, and I do not reuse it, because this case is not a pull gesture.

I considered triggering getBinding().refresh.autoRefresh() instead. That would route the retry through onRefresh. But it ties the retry to the layout's animation state and changes the flag passed to the presenter, and I would rather mirror initData directly. A retry that succeeds goes through onContracMsg with pageInfo on the first page. setNewData then replaces the empty data, or, if the list is still empty, the "暂无数据" view replaces the failure view. Either way the retry view does not linger. A retry that fails again lands in the same error branch and installs a fresh failure view.

Load-more errors are untouched. The page rollback and finishLoadMore() in the else branches stay as they are. The comments there still describe them correctly, and the class header's description of how pageInfo picks between refresh and load-more still holds. Callers are unaffected: start(Context, String) and the explicit Intent path both still only supply the "type" extra, and nothing public changes. One small edge is that a user can tap the failure view twice before the first retry returns and so fire two first-page requests. Unless a load-more starts before the second response arrives, each response still goes through the same first-page branch, so the result is consistent, just redundant.

A test should pin down four things. First, a first-page onErrorCode or onErrorThrowable with an empty adapter installs an empty view with the failure text. Second, a click on it calls getAdviserMsgData with the first page, the original type and true. Third, the same error with existing rows leaves the adapter data unchanged. Fourth, an empty successful first page still shows "暂无数据" and does nothing on click.

@@ -112,9 +112,7 @@
                 mAdapter.setNewData(mModel.getList());
             } else {
                 //空布局
-                EmptyView mEmptyView = new EmptyView(mContext);
-                mEmptyView.setEmptyText("暂无数据");
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView("暂无数据", false);
             }
         } else {
             getBinding().refresh.finishLoadMore();
@@ -136,6 +134,11 @@
         super.onErrorCode(model);
         if (pageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
+            // With nothing on screen a failed first page would leave a blank list, so show the
+            // failure and let a tap ask for the first page again. Existing rows stay as they are.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            }
         } else {
             getBinding().refresh.finishLoadMore();
             // Undoes nextPage: if page 3 fails, page goes back to 2, and the next pull requests 3
@@ -149,6 +152,10 @@
         super.onErrorThrowable();
         if (pageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
+            // Same failure view as in onErrorCode when the list has nothing to show.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            }
         } else {
             getBinding().refresh.finishLoadMore();
             // Same rollback as in onErrorCode, so a load-more that throws is retried with the same
@@ -164,4 +171,20 @@
     public void onSignAdviserData(SignAdviserModel mModel) {
 
     }
+
+    /**
+     * Installs an empty view with the given text. When retry is true, tapping it resets paging and
+     * requests the first page again for the same type, just as initData does.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        EmptyView mEmptyView = new EmptyView(mContext);
+        mEmptyView.setEmptyText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                pageInfo.reset();
+                mPresenter.getAdviserMsgData(pageInfo.page, type, true);
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
